The reto and group-reto branch of the notification launcher is hard to follow. A missing id and an id of "0" are handled in two separate places. Each place has an if/else on tipo whose two arms make the same call to open the games section.

On top of that, three loaders repeat the same block to show the custom loading dialog: the reto fetch, the badge loader and the pique loader. Any future change to that dialog has to be made three times.

I want the branch reduced to the decision it actually makes and the dialog display written once. Every notification must behave exactly as it does today.

In lanzarActividad, the reto and group-reto branch (tipo 0 or 4) first creates pd and sets its message. It then nests two checks. The outer one tests whether actividad.getId() is non-null, and the inner one tests whether the id equals "0". In the null case and in the "0" case there is an if (tipo == 0) with an else, and all four arms run the same Principal.principalActivity.onNavigationItemSelected(Principal.NAVIGATION_ITEM.JUEGOS.ordinal(), -1) call. Only a non-null id other than "0" takes the fetch path, and only there does tipo matter, choosing between GetReto and GetJuego.

So the whole branch is a two-way decision written as a four-way one. A reader has to compare four identical lines to see that tipo makes no difference when there is nothing to fetch.

The second duplication is the dialog display. The fetch path shows pd only while the Activity is not finishing. It then replaces the content with custom_progressdialog, finds txt_progres and sets the loading text on it. The getBadges constructor has the same sequence guarded by !context.isFinishing(). getPique.onPreExecute has it too, guarded by !context.isFinishing() && pd != null. The only differences are the string resource (cargando_reto versus cargando) and whether pd is null-checked.

The differing resource is easy to pass in. The null check is harmless to keep in a shared version, because in all three callers the dialog has just been constructed.

I plan to pull the display into one private static helper in the outer class, mostrarDialogo(Activity, ProgressDialog, int). It takes the Activity, the dialog and the string resource id. It being static matters, because getBadges and getPique are static nested classes and can only reach static members of UtilsLauncher.

I considered letting the helper also construct the dialog and set its message, which would shorten the callers more. I am not doing that, because the reto branch creates pd for every tipo 0 or 4 notification, including the "0" and null cases where it is never shown. That replacement of the field matters if an instance is reused. A later retosRecieve then checks isShowing on the fresh, unshown dialog rather than on an older one.

If construction moved into the fetch path only, a "0" notification would leave a previous pd in place. That changes what the callbacks dismiss. Keeping creation and setMessage where they are in all three places, and sharing only the show-and-decorate part, preserves every existing assignment.

For the branch itself, I will test the "no specific reto" condition once: actividad.getId() == null || actividad.getId().equals("0"). That is the same test the tipo 1 and tipo 3 branches already use, so the file becomes more uniform. Because of the short-circuit, equals is still only called on a non-null id, as before.

That case gets a single navigation call. The else case shows the dialog through the helper and keeps the existing tipo 0 / GetReto versus tipo 4 / GetJuego choice unchanged. The comment about both tipos opening the games section through the static Principal.principalActivity still applies and stays with the single call. The comment describing the alive-check and custom layout moves into the helper's javadoc, where that behaviour now lives.

Two examples show the behaviour is unchanged. For tipo 4 with id "0", the current code enters the non-null block, matches "0", goes into the else of the tipo check and navigates to JUEGOS. The new code matches the first half of... rather, the equals("0") half of the combined condition and makes the same call, with pd created but unshown. For tipo 0 with id "1", the current code skips the "0" arm, shows pd with cargando_reto if the Activity is alive, and runs GetReto with this, the context, "1" and myId. The new code reaches the else, calls the helper with cargando_reto, which does the same show, setContentView and setText, and then runs the same GetReto. A null id with tipo 0 navigates in both versions.

In getBadges, the constructor keeps creating pd and setting the cargando message, then calls the helper with R.string.cargando. The existing comment explains why onPostExecute wraps dismiss in a try: the dialog object exists even when it was never shown. That remains true, and I will keep it next to the call.

In getPique, onPreExecute does the same. Its comment about onPostExecute checking isShowing also stays accurate. Dropping the local pd != null check loses nothing, since the helper performs it anyway.

The calls to lanzarActividad pass notifications such as tipo 0 with "0" and with "1", tipo 4 with "3", and tipo 3 with "0" and "1". All of them take the same paths as before, since no signature, navigation target, Intent extra or request changes. A test should pin down several things. Tipo 0 and tipo 4 with "0", and with a null id, each trigger exactly one games navigation and no dialog display. Tipo 0 with a real id shows the dialog with the cargando_reto text before GetReto runs, and tipo 4 does the same before GetJuego. The badge loader shows nothing when constructed on a finishing Activity.

@@ -93,39 +93,20 @@
             pd = new ProgressDialog(context);
             pd.setMessage(context.getResources().getString(R.string.cargando_reto));
 
-            if (actividad.getId() != null) {/*COMPROBAMOS QUE LINK VIENE*/
+            if (actividad.getId() == null || actividad.getId().equals("0")) {/*SIN LINK*/
                 // With no specific reto, both tipos open the games section through the static
                 // Principal.principalActivity, which must already be set.
-                if (actividad.getId().equals("0")) {
-                    if (tipo == 0) {
-                        Principal.principalActivity.onNavigationItemSelected(Principal.NAVIGATION_ITEM.JUEGOS.ordinal(), -1);
-                    } else {
-                        Principal.principalActivity.onNavigationItemSelected(Principal.NAVIGATION_ITEM.JUEGOS.ordinal(), -1);
-                    }
+                Principal.principalActivity.onNavigationItemSelected(Principal.NAVIGATION_ITEM.JUEGOS.ordinal(), -1);
+            } else {
+                mostrarDialogo(context, pd, R.string.cargando_reto);
+                // tipo 0 loads a single reto with GetReto and tipo 4 a group one with
+                // GetJuego; both report back through this object's RetoInterface methods.
+                if (tipo == 0) {
+                    GetReto<RetoInterface> myTask = new GetReto<>(this, context, actividad.getId(), myId);
+                    myTask.execute();
                 } else {
-                    // Shown only while the Activity is alive; its content is then replaced with
-                    // custom_progressdialog and the loading text is put into its txt_progres view.
-                    if (!context.isFinishing() && pd != null) {
-                        pd.show();
-                        pd.setContentView(R.layout.custom_progressdialog);
-                        TextView tv = (TextView) pd.findViewById(R.id.txt_progres);
-                        tv.setText(context.getResources().getString(R.string.cargando_reto));
-                    }
-                    // tipo 0 loads a single reto with GetReto and tipo 4 a group one with
-                    // GetJuego; both report back through this object's RetoInterface methods.
-                    if (tipo == 0) {
-                        GetReto<RetoInterface> myTask = new GetReto<>(this, context, actividad.getId(), myId);
-                        myTask.execute();
-                    } else {
-                        GetJuego<RetoInterface> myTask = new GetJuego<>(this, context, actividad.getId(), myId);
-                        myTask.execute();
-                    }
-                }
-            } else {
-                if (tipo == 0) {
-                    Principal.principalActivity.onNavigationItemSelected(Principal.NAVIGATION_ITEM.JUEGOS.ordinal(), -1);
-                } else {
-                    Principal.principalActivity.onNavigationItemSelected(Principal.NAVIGATION_ITEM.JUEGOS.ordinal(), -1);
+                    GetJuego<RetoInterface> myTask = new GetJuego<>(this, context, actividad.getId(), myId);
+                    myTask.execute();
                 }
             }
         }
@@ -178,6 +159,20 @@
         //CHAT GENERAL
         if (tipo == 9) {
             context.startActivity(new Intent(context, ChatGeneral.class));
+        }
+    }
+
+    /**
+     * Shows a loading dialog only while the Activity is not finishing; its content is then
+     * replaced with custom_progressdialog and the given text is put into its txt_progres view.
+     * On a finishing Activity the dialog stays unshown, so callers must tolerate dismissing it.
+     */
+    private static void mostrarDialogo(Activity context, ProgressDialog dialog, int mensaje) {
+        if (!context.isFinishing() && dialog != null) {
+            dialog.show();
+            dialog.setContentView(R.layout.custom_progressdialog);
+            TextView tv = (TextView) dialog.findViewById(R.id.txt_progres);
+            tv.setText(context.getResources().getString(mensaje));
         }
     }
 
@@ -221,12 +216,7 @@
             pd.setMessage(context.getResources().getString(R.string.cargando));
             // The dialog is not shown on a finishing Activity, but the object still exists; this
             // is why onPostExecute wraps dismiss in a try.
-            if (!context.isFinishing()) {
-                pd.show();
-                pd.setContentView(R.layout.custom_progressdialog);
-                TextView tv = (TextView) pd.findViewById(R.id.txt_progres);
-                tv.setText(context.getResources().getString(R.string.cargando));
-            }
+            mostrarDialogo(context, pd, R.string.cargando);
         }
 
         @Override
@@ -367,12 +357,7 @@
             pd.setMessage(context.getResources().getString(R.string.cargando));
             // The dialog is shown only while the Activity is not finishing; the dismiss in
             // onPostExecute also checks isShowing.
-            if (!context.isFinishing() && pd != null) {
-                pd.show();
-                pd.setContentView(R.layout.custom_progressdialog);
-                TextView tv = (TextView) pd.findViewById(R.id.txt_progres);
-                tv.setText(context.getResources().getString(R.string.cargando));
-            }
+            mostrarDialogo(context, pd, R.string.cargando);
         }
 
         @Override
